The file browser loses the user's place. Rotating the device, or the system recreating the activity, always reopens the listing at the root folder, even when the user was deep in a subfolder. An export started from the document picker can also end with nothing to copy if the activity is rebuilt while the picker is open. Moving between folders does not reset the scroll either, so a newly opened folder can start part-way down, and going back up does not return to the row the user left. The browser should keep the open folder, the pending export and each folder's scroll position.

Today onCreate ignores its savedInstanceState argument. It always runs currentDir = rootDir. Whenever the activity is destroyed and rebuilt, currentDir starts over at the root, and onResume then calls refreshList on that root. That includes a rotation, a locale or font change, or the process being killed in the background. A user three folders down in the tree has to navigate back again after every turn of the phone.

The export path has a sharper version of the same gap. Per its own comment, exportFile must be set before the request 999 result arrives. It is a plain field, though. If the activity is rebuilt while the system document picker is in front, which is exactly when such recreation tends to happen, the new instance has exportFile == null. The 999 branch then passes it to new FileInputStream. That throws a NullPointerException, which the catch for IOException does not cover. The result of a perfectly normal export would bring the activity down.

The third issue sits in navigateTo. It assigns currentDir, calls refreshList, and refreshList clears entries, refills them and calls adapter.notifyDataSetChanged. Nothing in that sequence touches the list's scroll. A ListView that is told its data changed generally keeps its first visible position, clamped to the new count. Say the user has scrolled a large folder so that row 40 is at the top and then taps a subfolder with 60 entries. The subfolder probably opens around row 40 rather than at its first entry. Going back the other way has the mirror problem: climbing to the parent lands wherever the child was scrolled, not at the row the user originally tapped.

These three things share one purpose, keeping the user's place in the browser. So I want one mechanism for them: a per-folder memory of scroll positions plus saving and restoring the activity's own navigation state.

For the scroll memory I keep a HashMap from directory path to a two-int array: the first visible row and that row's top offset relative to the list padding. Those two values are exactly what ListView.setSelectionFromTop needs to put the list back pixel for pixel. A single remembered index would snap to row boundaries, and a stack of positions would break as soon as ButtonClickListener jumps to a parent without going through the back key. Keying by path makes every route into a folder, whether back key, path label tap or item click, find the same remembered spot. A tiny helper, rememberScroll, records the current folder's position before navigateTo moves away. If the list has no children, it drops any stale entry instead of storing nothing. Another helper, restoreScroll, runs after refreshList inside navigateTo. It jumps to the remembered row, or to row 0 when there is none or when the folder has shrunk below that row. The row-0 fallback is what fixes the "new folder opens half-way down" case.

I deliberately do not reset the scroll inside refreshList itself. refreshList runs on every onResume, and also after dialogs such as the cancel path in DialogCancelListener. Jumping to the top there would be worse than today: closing a rename dialog would throw the user back to the first row. So scroll handling lives in navigateTo, which is the only place where the folder actually changes.

For recreation I override onSaveInstanceState. It first calls rememberScroll on currentDir, so the folder on screen has an up-to-date entry. Then it stores currentDir's path, exportFile's path when set, and the whole scroll map. Bundles have no direct map type, so the map goes in as a string list of paths and a flat int array twice as long, with pairs at 2*i and 2*i+1. On the way back, a restoreState helper runs from onCreate right after currentDir = rootDir. It reads the saved folder and accepts it only if it is still a directory. A folder deleted or renamed in the meantime falls back to rootDir as before. It also restores exportFile and rebuilds the map, skipping the arrays if their lengths do not pair up. I put the restore after the line that sets currentDir to rootDir, so the root override from "file_path" is applied first and the saved folder simply replaces the default.

The listing is not filled until onResume, so the restored scroll cannot be applied in onCreate. The framework's own view-state restore for a list with android.R.id.list probably runs before the entries exist, and I would rather not depend on it. So restoreState sets a restorePending flag. onResume checks it after refreshList, calls restoreScroll on currentDir once, and clears it. Later resumes leave the scroll alone, as they do today.

I also restrict neither the saved folder nor navigation to paths under rootDir. The path label already lets the user climb above the root through ButtonClickListener. Restoring a folder the user really reached is faithful, and onBackPressed still finishes when the parent is null, so the back key cannot loop.

With exportFile restored, the 999 branch works after recreation. There is still the case where no export was ever started, yet a 999 result arrives. So the branch now treats a missing exportFile the same way it treats missing data: it breaks out and leaves the activity open, instead of crashing. Request 888, the result extras, the toast texts and the copy loop stay exactly as they are.

An example helps. Say rootDir is "/data/user/0/pkg/files", currentDir is its "tmp" child, and the list shows row 12 at the top with a 5 px offset. Today a rotation gives currentDir = files, the label reads "/files", and the list sits at row 0. With the new lines the bundle holds "…/files/tmp" and the pair {12, -5}. onCreate restores currentDir, the label reads "/files/tmp", and onResume scrolls to row 12 at -5. A second example: in "files", row 30 is at top. The user opens "tmp" and then presses back. Today "tmp" opens near row 30 if it has that many entries, and back lands wherever "tmp" was. With the new lines "tmp" opens at row 0 and back returns "files" to row 30.

Callers are unaffected in signature and behaviour. ButtonClickListener's call to navigateTo(parent) now also gets scroll memory, DialogCancelListener's refreshList call does not move the list, and FileActionListener still sets exportFile directly. The new public members and helpers add to the class without renaming anything. The header comment, the currentDir doc, which says onCreate sets it to rootDir, and the exportFile doc need updating to mention restoration. The bundle keys are private to this activity's instance state, not a stored format anything else reads.

A test should pin down that a saved bundle with a valid folder reopens that folder and label. It should check that a bundle naming a vanished folder falls back to rootDir, and that exportFile survives a save and restore round trip. Further checks: a 999 result with no exportFile leaves the activity running, navigating into an unvisited folder starts at row 0, returning to a visited folder restores its row, and a remembered row beyond a shrunk folder's size falls back to the top.

@@ -6,6 +6,9 @@
  * options menu. refreshList rebuilds entries from currentDir on every resume and on each
  * navigateTo call. The back key climbs toward rootDir, and onActivityResult either hands a picked
  * uri back to the caller (request 888) or copies exportFile into a created document (request 999).
+ * The open folder, exportFile and the scroll position of every visited folder are kept in the
+ * saved instance state, and navigateTo returns each folder to its remembered scroll position or
+ * starts it at the top.
  */
 package com.cyratia.share.activity;
 
@@ -41,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FileExplorerActivity extends Activity 
 {
@@ -51,7 +55,7 @@
    public File rootDir;
    /**
     * Directory whose listing is held in entries and shown in pathLabel; onCreate sets it to
-    * rootDir and navigateTo changes it.
+    * rootDir, or to the saved folder when the activity is recreated, and navigateTo changes it.
     */
    public File currentDir;
    public File externalStorage;
@@ -63,6 +67,7 @@
    public File sdCardDir;
    /**
     * Source file that request 999 copies out; it must be set before that request's result arrives.
+    * It is kept in the saved instance state, so it survives recreation while the picker is open.
     */
    public File exportFile;
    public String sdCardPath;
@@ -112,6 +117,22 @@
     * Pixels per density-independent unit, rounded to the nearest whole number in onCreate.
     */
    public int scale = 1;
+
+   static final String STATE_CURRENT_DIR = "explorer_current_dir";
+   static final String STATE_EXPORT_FILE = "explorer_export_file";
+   static final String STATE_SCROLL_PATHS = "explorer_scroll_paths";
+   static final String STATE_SCROLL_VALUES = "explorer_scroll_values";
+
+   /**
+    * Scroll position remembered for each folder, keyed by path. Each value holds the first visible
+    * row and that row's top offset in pixels, as setSelectionFromTop expects them.
+    */
+   public HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+   /**
+    * Set when onCreate restores a saved folder, so the first onResume after recreation scrolls
+    * back to where the user was; later resumes leave the scroll alone.
+    */
+   public boolean restorePending = false;
    
    @Override
    public final void onCreate (Bundle savedInstanceState)
@@ -193,6 +214,10 @@
 
       
       currentDir = rootDir;
+      // After a rotation or a restart by the system, the saved folder, export source and scroll
+      // positions come back, so the user stays where they were.
+      if (savedInstanceState != null)
+         restoreState (savedInstanceState);
       
       if (intent.hasExtra("select_name1"))
          selectName = intent.getStringExtra("select_name1");
@@ -318,6 +343,13 @@
       // Rebuilds the listing every time the activity returns to the foreground, so files changed
       // elsewhere appear.
       refreshList();
+      // The saved scroll can only be applied once entries are filled, so it waits for the first
+      // resume after recreation.
+      if (restorePending)
+      {
+         restorePending = false;
+         restoreScroll (currentDir);
+      }
       super.onResume();
    }
 
@@ -366,7 +398,9 @@
                break;
                // Export: the document made by ACTION_CREATE_DOCUMENT gets a copy of exportFile.
                case 999:
-               if (data == null)
+               // Without a source file there is nothing to copy, so the result is ignored like a
+               // missing document.
+               if (data == null || exportFile == null)
                   break;
                try
                {
@@ -431,8 +465,103 @@
       // A null directory leaves the current listing unchanged.
       if (dir == null) return;
 
+      // The folder being left keeps its scroll position, and the folder entered either returns to
+      // its remembered position or starts at the top.
+      rememberScroll (currentDir);
       currentDir = dir;
       refreshList();
+      restoreScroll (dir);
+   }
+
+
+   /**
+    * Stores the first visible row and its top offset for dir. An empty list drops any older
+    * entry, so the folder starts at the top next time.
+    */
+   public final void rememberScroll (File dir)
+   {
+      if (dir == null)
+         return;
+      if (fileList.getChildCount() == 0)
+      {
+         scrollPositions.remove (dir.getPath());
+         return;
+      }
+      int first = fileList.getFirstVisiblePosition();
+      int top = fileList.getChildAt(0).getTop() - fileList.getPaddingTop();
+      scrollPositions.put (dir.getPath(), new int[] { first, top });
+   }
+
+
+   /**
+    * Scrolls to the position remembered for dir, or to the top when there is none or the folder
+    * now has fewer entries than the remembered row.
+    */
+   public final void restoreScroll (File dir)
+   {
+      int[] pos = scrollPositions.get (dir.getPath());
+      if (pos == null || pos[0] >= entries.size())
+         fileList.setSelection (0);
+      else
+         fileList.setSelectionFromTop (pos[0], pos[1]);
+   }
+
+
+   @Override
+   public final void onSaveInstanceState (Bundle outState)
+   {
+      super.onSaveInstanceState (outState);
+      if (currentDir != null)
+      {
+         rememberScroll (currentDir);
+         outState.putString (STATE_CURRENT_DIR, currentDir.getPath());
+      }
+      if (exportFile != null)
+         outState.putString (STATE_EXPORT_FILE, exportFile.getPath());
+
+      // A bundle holds no map, so the paths go in one list and their row and offset pairs in a
+      // flat array twice as long.
+      ArrayList<String> paths = new ArrayList<String> (scrollPositions.keySet());
+      int[] values = new int[2*paths.size()];
+      for (int i=0; i<paths.size(); i++)
+      {
+         int[] pos = scrollPositions.get (paths.get(i));
+         values[2*i] = pos[0];
+         values[2*i+1] = pos[1];
+      }
+      outState.putStringArrayList (STATE_SCROLL_PATHS, paths);
+      outState.putIntArray (STATE_SCROLL_VALUES, values);
+   }
+
+
+   /**
+    * Reads what onSaveInstanceState stored. A saved folder that is no longer a directory is
+    * ignored, and the listing starts at rootDir.
+    */
+   public final void restoreState (Bundle state)
+   {
+      String savedDir = state.getString (STATE_CURRENT_DIR);
+      if (savedDir != null)
+      {
+         File dir = new File (savedDir);
+         if (dir.isDirectory())
+         {
+            currentDir = dir;
+            restorePending = true;
+         }
+      }
+
+      String savedExport = state.getString (STATE_EXPORT_FILE);
+      if (savedExport != null)
+         exportFile = new File (savedExport);
+
+      ArrayList<String> paths = state.getStringArrayList (STATE_SCROLL_PATHS);
+      int[] values = state.getIntArray (STATE_SCROLL_VALUES);
+      if (paths != null && values != null && values.length == 2*paths.size())
+      {
+         for (int i=0; i<paths.size(); i++)
+            scrollPositions.put (paths.get(i), new int[] { values[2*i], values[2*i+1] });
+      }
    }
 
 
